The checks in the logo guessing tests are hard to read, and their failures are hard to understand. A logo's saved state comes back as a bare pair of numbers, so one check asks for element 0 and others compare against pairs like 0 and 99. On-screen text is read through a cast and a chain of calls each time, and a wrong visibility fails with only two numbers. Make each check say plainly what it looks at, and make a visibility failure name the view and both states. Every existing check must keep its strictness.

The tests look at three kinds of result: the guess and score stored for a logo, the text a view shows, and whether a view is visible. All three are read in a form that hides the meaning. The table read returns an int array, the text read is a cast wrapped around a lookup followed by getText and toString, and the visibility read compares platform constants as bare ints.

The array is the worst of them. row returns guess at index 0 and score at index 1, and only a comment inside the method says so. A check such as assertEquals(1, row(3)[0]) sends the reader back to that comment to learn that it means logo 3 is guessed. The pair form, new int[] {0, 99}, is a little better, but it still relies on knowing the order.

I want row to keep its name and its query and return something with named fields. A small private class, LogoRow, with final guess and score is enough. The check then reads assertEquals(1, row(3).guess), and the pair {0, 99} becomes a check that guess is 0 and another that score is 99. Both numbers stay pinned, so nothing gets looser.

I consider two separate readers instead, one per column. They would read about as well, but guess and guessed would sit side by side as method names, one reading and one writing, which invites mistakes. They would also need either two queries or a column name passed as a string. Named fields on a single row avoid both. An assertion helper taking guess and score as two ints would bring the ordering problem back at every call.

While row is being reshaped, its reading code also deserves a better form. Today the cursor and database are closed by hand after the values are read, so a failure in getInt skips both closes. The comment there admits that an id with no row makes getInt throw, because the result of moveToFirst is ignored. Opening both in a try with resources closes the cursor and then the database on every path, and the method no longer needs a temporary array just to close before returning.

The missing row also becomes a proper failure. If a test asks for row(7) and only logo 1 exists, the present lines throw a cursor index exception out of getInt. With moveToFirst asserted, the same call fails with the message "no logo with id 7". It fails in both cases, so no test that passes today is affected, but the second message says what is wrong with the test data. The guessed helper just above keeps its own explicit close; it prepares state rather than checking it, so I leave it alone.

For text, one helper that takes a View and returns its text covers every case. The lookups start from an activity, a dialog or a toast's view, and all of them hand back a View, so taking the view rather than an activity and an id avoids three overloads. EditText extends TextView, so the resolved name in editTextLogo goes through the same helper. A view that is not a text view still fails with a class cast error, and an absent view still fails with a null pointer, as they do now.

The tip check shows the effect. Today the label is compared with tip1.getText().toString(), and the total three checks further on needs a cast, two pairs of parentheses and the same chain. With the helper, both are text(...) around the view. The compared strings stay exactly the same: "Tip 1: German" for the first tip, and "Hints: " followed by one less than the starting balance for the total.

Visibility needs more than shorter syntax, because the failure message itself is poor. If correct_result_view were wrongly shown after two wrong answers, the present assertion would report expected 8 but was 0. One has to know that 8 is GONE and 0 is VISIBLE, and then go to the source line to find out which view is meant. An assertVisibility helper can build a message from the view's resource entry name and the two state names, giving "correct_result_view should be GONE but is VISIBLE", followed by the usual numbers.

I keep the comparison on the ints and put the words in the message only. Comparing the state names as strings looks tidier, but JUnit shortens string differences by bracketing the part that differs, and GONE and VISIBLE share their last letter, so the output would split the words. The helper also keeps the expected state as an argument. The tip test distinguishes INVISIBLE from GONE for text_hint_2, and a plain shown-or-not helper would lose that distinction.

The resource name lookup is safe in these places. Each view being checked is found by its R.id constant just before, so it has an id that resolves to an entry name. The lookup also runs when the check passes, but it only reads resources and does not touch the screen under test.

The wiki check has two more casts, for the WebView and the ImageView. The text helper does not apply to them, and a helper for a single use would be excessive. Typed locals do the job, because findViewById already returns the type asked for, as the TextView declaration of tip1 shows. The loaded address and the non-null drawable are checked as before.

Several things must hold for this to be a pure gain in clarity. The taps, the looper idling and the order of the checks all stay put, since the hint balances depend on that sequence. After the refused resolve the logo must still read guess 0 and score 100, and after the paid one guess 1 and score 50. The close answer still has to leave 0 and 99, and the wrong one 0 and 98.

I see no need for tests of the helpers themselves; the existing cases exercise each of them, including all three visibility states. What is worth trying by hand is one deliberately wrong expectation for a visibility and one for an unknown logo id, to see that the messages read as intended. No new imports are needed, and assertArrayEquals probably still has a use elsewhere for the mail recipients, so I leave its import in place.

@@ -91,16 +91,24 @@
         db.close();
     }
 
-    private int[] row(int id) {
-        SQLiteDatabase db = new DBHelper(context, DBHelper.DB_VERSION).getReadableDatabase();
-        Cursor c = db.rawQuery("select guess, score from logos where _id=?", new String[] {String.valueOf(id)});
-        // moveToFirst is not checked, so an id with no row makes getInt throw.
-        c.moveToFirst();
-        // Returns {guess, score}; a logo nobody has tried reads {0, 100} in these tests.
-        int[] r = {c.getInt(0), c.getInt(1)};
-        c.close();
-        db.close();
-        return r;
+    /** The guess and score columns of one logo. */
+    private static class LogoRow {
+        final int guess;
+        final int score;
+
+        LogoRow(int guess, int score) {
+            this.guess = guess;
+            this.score = score;
+        }
+    }
+
+    /** Reads a logo from the table; one nobody has tried has guess 0 and score 100 in these tests. */
+    private LogoRow row(int id) {
+        try (SQLiteDatabase db = new DBHelper(context, DBHelper.DB_VERSION).getReadableDatabase();
+             Cursor c = db.rawQuery("select guess, score from logos where _id=?", new String[] {String.valueOf(id)})) {
+            assertTrue("no logo with id " + id, c.moveToFirst());
+            return new LogoRow(c.getInt(0), c.getInt(1));
+        }
     }
 
     private void type(Activity a, String name) {
@@ -108,10 +116,36 @@
         a.findViewById(R.id.btn_check_guess).performClick();
     }
 
+    /** The text a view shows, whether the view was found in an activity, a dialog or a toast. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks a view's visibility; a failure names the view and puts both states in words. */
+    private static void assertVisibility(int expected, View view) {
+        int actual = view.getVisibility();
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private String toastText() {
         // Reads the app's own toast layout through tvToast; plain toasts are read with
         // getTextOfLatestToast instead.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast));
     }
 
     @Test
@@ -128,13 +162,13 @@
         // Typed in lower case with a hyphen against Aston Martin, the guess still counts as right.
         type(a, "aston-martin");
 
-        assertEquals(1, row(3)[0]);
+        assertEquals(1, row(3).guess);
         assertEquals(3, SettingsUtil.getGuessedLogoCount(context));
         assertEquals(hints + 1, new HintDb(a).getAvailableHintCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.correct_result_view).getVisibility());
-        assertEquals("Score: +100   Hints+1", ((TextView) a.findViewById(R.id.tv_add_score_hint)).getText().toString());
-
-        assertEquals(View.VISIBLE, a.findViewById(R.id.image_emotion).getVisibility());
+        assertVisibility(View.VISIBLE, a.findViewById(R.id.correct_result_view));
+        assertEquals("Score: +100   Hints+1", text(a.findViewById(R.id.tv_add_score_hint)));
+
+        assertVisibility(View.VISIBLE, a.findViewById(R.id.image_emotion));
         Clicks.byText(a, R.string.correct);
         assertTrue(a.isFinishing());
         // Hands the finished preview's result code and data to the list, as the system would on
@@ -143,7 +177,7 @@
         GridView grid = list.findViewById(R.id.logo_list_grid);
         // Position 2 is the logo just guessed, and its check mark must now show.
         View item = grid.getAdapter().getView(2, null, grid);
-        assertEquals(View.VISIBLE, item.findViewById(R.id.logo_check_view).getVisibility());
+        assertVisibility(View.VISIBLE, item.findViewById(R.id.logo_check_view));
     }
 
     @Test
@@ -157,7 +191,8 @@
         assertEquals("Very close!", toastText());
         // A close answer is not saved as guessed and takes one point from the score, from 100 to
         // 99.
-        assertArrayEquals(new int[] {0, 99}, row(1));
+        assertEquals(0, row(1).guess);
+        assertEquals(99, row(1).score);
         assertNotNull(a.findViewById(R.id.imageBrand).getAnimation());
         assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
@@ -165,9 +200,10 @@
         type(a, "null");
         assertEquals("Wrong answer.", toastText());
         // Another point is lost, from 99 to 98, and nothing counts as guessed.
-        assertArrayEquals(new int[] {0, 98}, row(1));
+        assertEquals(0, row(1).guess);
+        assertEquals(98, row(1).score);
         assertEquals(0, SettingsUtil.getGuessedLogoCount(context));
-        assertEquals(View.GONE, a.findViewById(R.id.correct_result_view).getVisibility());
+        assertVisibility(View.GONE, a.findViewById(R.id.correct_result_view));
     }
 
     @Test
@@ -180,22 +216,22 @@
         int hints = hintDb.getAvailableHintCount();
 
         a.findViewById(R.id.btn_hints_count).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_hint).getVisibility());
+        assertVisibility(View.VISIBLE, a.findViewById(R.id.layout_hint));
         // The first tip is shown and costs one hint; the second stays hidden until it is paid for.
         a.findViewById(R.id.btn_get_hint).performClick();
         TextView tip1 = a.findViewById(R.id.text_hint_1);
-        assertEquals(View.VISIBLE, tip1.getVisibility());
-        assertEquals("Tip 1: German", tip1.getText().toString());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.text_hint_2).getVisibility());
+        assertVisibility(View.VISIBLE, tip1);
+        assertEquals("Tip 1: German", text(tip1));
+        assertVisibility(View.INVISIBLE, a.findViewById(R.id.text_hint_2));
         assertEquals(hints - 1, hintDb.getAvailableHintCount());
-        assertEquals("Hints: " + (hints - 1), ((TextView) a.findViewById(R.id.text_total_hint)).getText().toString());
+        assertEquals("Hints: " + (hints - 1), text(a.findViewById(R.id.text_total_hint)));
         assertEquals(1, new TipDb(a).getUsedTipCount(1));
 
         // A fresh preview of the same logo shows the paid tip again, so used tips persist beyond
         // the activity that bought them.
         LogoPreviewActivity again = Robolectric.buildActivity(LogoPreviewActivity.class, a.getIntent()).setup().get();
         again.findViewById(R.id.btn_hints_count).performClick();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.text_hint_1).getVisibility());
+        assertVisibility(View.VISIBLE, again.findViewById(R.id.text_hint_1));
 
         // Spends the whole remaining balance of hints - 1, leaving zero.
         hintDb.consumeHint(hints - 1);
@@ -241,8 +277,7 @@
         a.findViewById(R.id.btnResolve).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The price is the 2 tips plus 5, less 0 used tips, which makes 7, one more than is held.
-        assertEquals("Show the answer for 7 hints?",
-                ((TextView) confirm.findViewById(R.id.normal_dialog_text)).getText().toString());
+        assertEquals("Show the answer for 7 hints?", text(confirm.findViewById(R.id.normal_dialog_text)));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm button posted to the main looper before the checks.
         ShadowLooper.idleMainLooper();
@@ -250,7 +285,8 @@
         assertEquals(FreeHintActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The refusal sends the player to FreeHintActivity and leaves guess and score as they
         // were.
-        assertArrayEquals(new int[] {0, 100}, row(1));
+        assertEquals(0, row(1).guess);
+        assertEquals(100, row(1).score);
 
         a.findViewById(R.id.btn_hints_count).performClick();
         // Buying a tip drops the balance to 5 and the price to 2 + 5 - 1 = 6. Adding two hints
@@ -262,9 +298,10 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, hintDb.getAvailableHintCount());
-        assertEquals("Audi", ((EditText) a.findViewById(R.id.editTextLogo)).getText().toString());
+        assertEquals("Audi", text(a.findViewById(R.id.editTextLogo)));
         // Resolving fills in the name, marks the logo guessed and takes 50 points, from 100 to 50.
-        assertArrayEquals(new int[] {1, 50}, row(1));
+        assertEquals(1, row(1).guess);
+        assertEquals(50, row(1).score);
         assertEquals(1, SettingsUtil.getGuessedLogoCount(context));
     }
 
@@ -284,8 +321,8 @@
         assertEquals(hints + 6, new HintDb(a).getAvailableHintCount());
         Dialog unlock = ShadowDialog.getLatestDialog();
         assertTrue(unlock instanceof UnlockLevelDialog && unlock.isShowing());
-        assertEquals("Stage 2 unlocked!", ((TextView) unlock.findViewById(R.id.unlock_level_title)).getText().toString());
-        assertEquals("Well done! You get 6 free hints.", ((TextView) unlock.findViewById(R.id.unlock_level_content)).getText().toString());
+        assertEquals("Stage 2 unlocked!", text(unlock.findViewById(R.id.unlock_level_title)));
+        assertEquals("Well done! You get 6 free hints.", text(unlock.findViewById(R.id.unlock_level_content)));
     }
 
     @Test
@@ -302,8 +339,8 @@
         assertTrue(rate instanceof UnlockLevelDialog && rate.isShowing());
         // The same dialog class serves the rating prompt, with the stage title hidden and the rate
         // button shown.
-        assertEquals(View.GONE, rate.findViewById(R.id.unlock_level_title).getVisibility());
-        assertEquals(View.VISIBLE, rate.findViewById(R.id.view_btn_to_rate).getVisibility());
+        assertVisibility(View.GONE, rate.findViewById(R.id.unlock_level_title));
+        assertVisibility(View.VISIBLE, rate.findViewById(R.id.view_btn_to_rate));
     }
 
     @Test
@@ -317,10 +354,11 @@
 
         // The wiki screen must load the page address for this logo and show the logo's name and
         // image.
-        assertEquals("https://example.com/wiki/audi",
-                shadowOf((WebView) wiki.findViewById(R.id.webBrandInfoReadMore)).getLastLoadedUrl());
-        assertEquals("Audi", ((TextView) wiki.findViewById(R.id.brandNameReadMore)).getText().toString());
-        assertNotNull(((ImageView) wiki.findViewById(R.id.brandImageReadMore)).getDrawable());
+        WebView page = wiki.findViewById(R.id.webBrandInfoReadMore);
+        assertEquals("https://example.com/wiki/audi", shadowOf(page).getLastLoadedUrl());
+        assertEquals("Audi", text(wiki.findViewById(R.id.brandNameReadMore)));
+        ImageView image = wiki.findViewById(R.id.brandImageReadMore);
+        assertNotNull(image.getDrawable());
     }
 
     @Test
